On the visitor list, deleting a record and then scrolling on makes the list skip visitors. Every deletion moves the remaining records up by one on the server, but the next page is still requested by its plain number, so one unseen visitor per deletion never appears until the list is refreshed. After any number of deletions, further scrolling should show every remaining visitor once, in order, and must not bring a deleted one back. Such a load may take extra requests and deliver more rows than one page; loading without deletions should behave as it does now.

The list is loaded by page number. `requestVisitorRecordList` receives a page and a page size and passes both straight into a `VisitorRecordRequest`, and whatever comes back goes to `dataHelper.onSuccess`. A deletion, once the server confirms it, takes the item out of `mState.dataList` and sets the same list again. Each half is fine alone; the trouble is that neither knows about the other.

A page number only means something relative to the records the server holds at that moment. When one record from the loaded part is deleted, everything behind it moves up by one place. The first record of the page not yet loaded becomes the last record of the page already loaded. The next request asks for the following page, so that record falls between the two and is never delivered.

The smallest example is 16 visitors, A1 to A16, with a page size of 15 and pages counted from 1. The first load brings A1 to A15, and the user deletes A3. The server now has 15 records, all on page 1. Under the present lines the next load asks for page 2, gets nothing, and A16 never appears although it exists. The user sees a list that looks complete and is not.

The simplest cure would be to start the list again after each deletion. I don't want that: someone clearing entries deep in the list would probably be thrown back to the top each time, and every deletion would cost a reload even if no further page is ever wanted. Asking for a page size that differs from the helper's is no better, because page boundaries depend on the size and the numbers would stop lining up. So the deletion stays as cheap as it is, and the next load makes up for it.

The compensation is a matter of counting. After n deletions, at most n unseen records have slipped onto the pages just before the requested one. Rounding n up to whole pages says how far back to begin. `requestVisitorRecordList` computes that start, and a new `requestVisitorRecordPage` walks from there to the requested page, one request after another. Earlier pages contribute only records that are not known yet; the requested page is taken whole. Everything goes to the helper in a single `onSuccess` call, with the slipped records first, which is their place in the order.

For the example, one noted deletion gives (1 + 15 - 1) / 15 = 1 page back, so the walk begins at page 1. That page returns A1, A2 and A4 to A16, of which only A16 is unknown. Page 2 returns nothing, and the helper receives A16 alone. The list ends with all 15 remaining visitors.

More deletions than a page holds need more than one page back. Take 60 visitors with two pages loaded, and 20 of those 30 rows deleted. Today page 3 yields the former numbers 51 to 60, and 31 to 50 are lost. With the walk, (20 + 14) / 15 = 2, so it begins at page 1: that page adds 31 to 35, page 2 adds 36 to 50, and page 3 adds 51 to 60. Always stepping back exactly one page would still lose five here.

The walk must not go before the beginning of the list. I don't want to assume whether the helper counts from 0 or 1, so `firstPage` simply keeps the smallest page it has asked for. A load of that page then always begins at itself, which also means a refresh costs a single request. With no deletions noted the step back is zero, and exactly the one request made today goes out.

Timing needs care, because a deletion and a page load can overlap. The server may already have deleted the record while the reply is still on its way, and a page requested in that gap would be shifted without the fragment knowing. So the id is noted when the deletion is sent. It is noted again on success, since a load that started in between may have taken the first note over while the server answered that load before deleting. The worst result of noting too much is a request for an earlier page that yields nothing new.

That is also why I keep ids rather than a bare counter. A set does not count the same record twice, and it lets the filter reject a record that was deleted while an earlier page was being answered; otherwise such a row could return after the user removed it. The filter therefore knows the rows in `dataList`, the ids this load took over, and any noted since. A deletion that fails leaves its id in the set, which is harmless: the row is still in the list, so it is not added a second time.

Failure follows the existing path. If any request of the walk fails, the base handling runs and the helper gets `onError(null)`, as now, and nothing from the partial walk is delivered. The ids taken over go back into the set first, so a retry steps back the same distance. Forgetting that would bring the gap back precisely on a poor connection.

I filter only the earlier pages, not the requested one. If new visitors arrive between loads, the requested page can repeat a row, as it can today. Dropping such rows would make a full page look short, and the helper probably takes a short page as the end of the data. Two properties of the helper still have to be checked: that it accepts more rows than one page, and that the list it returns is the accumulated one, since the filter relies on `dataList` holding every loaded row.

Nothing changes for whoever opens the page. The personal home screen navigates here with the bundle from `getPageParams`, and that bundle is unaffected. What can be noticed is that the first load after a deletion may take longer, because its requests run in sequence, and may add more rows than usual at once.

Tests should pin down the 16-visitor case, where the last visitor must appear after one deletion, and the 20-deletion case, where all 30 missing rows must arrive once and in order. A third should fail the earlier-page request once and expect the retry to recover the same record. A fourth should confirm a deletion while a load is running and expect the row to stay away. Finally, a load without deletions should send exactly one request, with the page and size the helper gave.

@@ -5,7 +5,8 @@
  * id matches the logged-in user. The more button opens a delete sheet and the avatar opens that
  * visitor's home. initData runs once the binding exists, because both the decoration and the
  * helper need the binding's srl1. A successful delete removes the record from the current
- * dataList.
+ * dataList. It also moves the later records up on the server, so the next load first looks through
+ * the preceding pages for records that slipped onto them.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalVisitorFragment extends BaseFragment {
 
@@ -54,6 +57,11 @@
 
     // 访客记录所属用户的 id
     private int tbUserId;
+
+    // Ids of records whose deletion no page load has made up for yet.
+    private final Set<Object> removedIds = new HashSet<>();
+    // The smallest page the helper has asked for, which is where the list begins.
+    private int firstPage = Integer.MAX_VALUE;
 
     /**
      * Builds the arguments that getDataBindingConfig reads; opening this page without them makes
@@ -151,8 +159,53 @@
         });
     }
 
+    /**
+     * Loads one page for the helper. Each deletion since the last load has moved one unseen record
+     * onto the pages before this one, so the load begins that many records earlier, rounded up to
+     * whole pages.
+     */
     private void requestVisitorRecordList(int page, int pageSize) {
-        mState.personalRequest.getMyVisitorRecordList(getViewLifecycleOwner(), new VisitorRecordRequest(page, pageSize, tbUserId),
+        firstPage = Math.min(firstPage, page);
+
+        // This load takes the noted deletions over. One that is confirmed while it runs is noted
+        // anew and left to the next load.
+        Set<Object> shiftedIds = new HashSet<>(removedIds);
+        removedIds.clear();
+
+        int shiftedPages = (shiftedIds.size() + pageSize - 1) / pageSize;
+        int startPage = Math.max(firstPage, page - shiftedPages);
+        requestVisitorRecordPage(startPage, page, pageSize, shiftedIds, new ArrayList<>());
+    }
+
+    /**
+     * Picks the records that are neither in the current list nor deleted by the user.
+     */
+    private List<VisitorRecordsDTO> findUnseenRecords(List<VisitorRecordsDTO> records, Set<Object> shiftedIds) {
+        Set<Object> knownIds = new HashSet<>(removedIds);
+        knownIds.addAll(shiftedIds);
+        List<VisitorRecordsDTO> shownRecords = mState.dataList.getValue();
+        if (shownRecords != null) {
+            for (VisitorRecordsDTO shown : shownRecords) {
+                knownIds.add(shown.getId());
+            }
+        }
+
+        List<VisitorRecordsDTO> unseen = new ArrayList<>();
+        for (VisitorRecordsDTO record : records) {
+            if (knownIds.add(record.getId())) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Requests the pages from current up to page one after another, gathers their records in
+     * collected and hands them to the helper together.
+     */
+    private void requestVisitorRecordPage(int current, int page, int pageSize, Set<Object> shiftedIds,
+                                          List<VisitorRecordsDTO> collected) {
+        mState.personalRequest.getMyVisitorRecordList(getViewLifecycleOwner(), new VisitorRecordRequest(current, pageSize, tbUserId),
                 new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<VisitorRecordBean>>() {
                     @Override
                     public void onSuccess(ApiResult<VisitorRecordBean> data) {
@@ -165,14 +218,23 @@
                         } else {
                             records = new ArrayList<>();
                         }
-                        // The list the helper returns for this page is what the bound dataList
+                        if (current < page) {
+                            // An earlier page only adds the records that slipped onto it.
+                            collected.addAll(findUnseenRecords(records, shiftedIds));
+                            requestVisitorRecordPage(current + 1, page, pageSize, shiftedIds, collected);
+                            return;
+                        }
+                        collected.addAll(records);
+                        // The list the helper returns for this load is what the bound dataList
                         // receives.
-                        mState.dataList.setValue(dataHelper.onSuccess(records));
+                        mState.dataList.setValue(dataHelper.onSuccess(collected));
                     }
 
                     @Override
                     public void onFail(ApiResult<VisitorRecordBean> data, String msg) {
                         super.onFail(data, msg);
+                        // Nothing was delivered, so a retry has to make up for the same deletions.
+                        removedIds.addAll(shiftedIds);
                         // After the base failure handling, the helper is told the page failed.
                         dataHelper.onError(null);
                     }
@@ -192,11 +254,17 @@
     }
 
     private void requestDelRecord(VisitorRecordsDTO item) {
+        // Noted before sending, because the server may delete the record well before its reply
+        // arrives. If the deletion fails, the note only costs a needless look at an earlier page.
+        removedIds.add(item.getId());
 
         mState.personalRequest.delMyVisitorRecordList(getViewLifecycleOwner(), new DelVisitorRecordRequest(item.getId()),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> data) {
+                        // Noted again, since a load started meanwhile may have taken the first note
+                        // over and still been answered before the deletion.
+                        removedIds.add(item.getId());
                         // The record is removed from the current list only after the server
                         // succeeds, and the same list is set again so observers are notified.
                         mState.dataList.getValue().remove(item);
